When several rows are fetched in one call, the attachment fetcher returns only the code of the last item it handled. If one row fails and a later row succeeds, the call reports 1 and the failure is lost. The caller then cannot tell which attachments still need a retry or an error shown.

The fetcher should keep the outcome of every row it handles during a call and let the caller read it afterwards, including a simple way to get the rows that did not end with 1. The existing return value must stay exactly as it is.

Today fetchItems keeps a single int named result. It assigns it in three places for every item: from decryptAttachment when a local file under the item's S/MIME tag already exists, from the response status or decryptAttachment on the server path, and from whichever catch handler maps an exception to a code. Nothing else records per-item outcomes. The comment just before the final return already admits the gap: it holds the code of the last item handled, so an earlier failure is hidden when a later item ends with 1.

The order of handling makes this worse. The items are grouped in a HashMap keyed by folder id, and the outer loop walks keySet(), so which item counts as "last" is not under the caller's control. For itemIds {10, 11} where row 10 gets an HttpResponseException with status 401 and row 11 decrypts from a local file with native result 0, fetchItems returns 1 if row 11 happens to be handled last and 401 otherwise. In the first case the caller sees success even though row 10 was never decrypted.

I will not change what fetchItems returns. SyncCommandProcessor stores that value as its statusCode, and other code probably reads specific codes such as -5 for auth or -8 for provisioning. Switching to "first failure" or "worst code" would change what that caller gets for mixed batches, and the codes have no ordering that makes "worst" meaningful anyway: HTTP status codes, negative internal codes and raw native results from decryptAttachment all end up in the same variable. Keeping the return value as the last code and adding a separate readout avoids all of that.

The readout is a map from row id to the code that row ended with. I use a LinkedHashMap so that iteration follows the order in which rows were first handled. That order still depends on the folder grouping, but at least it matches what actually happened. The map is a field, so it survives after fetchItems returns and the caller can read it from the same instance. The only existing use builds a fresh fetcher per call, and the field is cleared at the very start of fetchItems, before the null check, so a reused instance never mixes results from two calls.

There are exactly two places where an item's final code is settled. The first is the local-file shortcut. There, decryptAttachment returns and the loop immediately continues, so the code has to be recorded between the assignment and the continue. If decryptAttachment throws FileNotFoundException on that path, nothing is recorded yet and the item falls through to the server path, which records it later. The second place is right after the long catch chain inside the clause != null block. At that point result holds whatever the try body or one of the handlers set, whether that is a status other than 1, an HTTP status, a negative code, -106 for an unexpected exception or out-of-memory, or the decryptAttachment outcome. Recording there covers every handler with one line, instead of adding a put to each catch.

For the keys I wrap the row id with Long.valueOf. decryptAttachment takes a long and is called with folderItemRef.rowId, so the field is long or narrower. Long.valueOf accepts either through widening, whereas plain autoboxing into a Map<Long, Integer> would only compile if the field is exactly long.

The public surface is three small methods. getItemResults returns an unmodifiable copy, so a caller can neither alter the fetcher's state nor see it change under a later call. getItemResult takes a row id and a default for rows that have no entry, so a caller can ask about one row without handling null. getFailedItemIds returns a long[] of the rows whose code is not 1, matching the long[] the constructor takes. A caller can therefore pass those ids straight back into a new AttachmentFetcher2 for a retry. I build that array through a Vector because the file already uses Vector and nothing new is needed for it.

Several edge cases need care. If itemIds is null, fetchItems returns 0 and the map is empty. If the account cannot be loaded, the return is -102 and the map is again empty, since no item was handled. If no row can be resolved, the IllegalStateException thrown before the loop still leaves fetchItems, and the map is empty. Rows that FolderItemRef.loadByRowId cannot resolve are dropped today without a code, and I leave that alone. Such rows simply have no entry, which is why getItemResult takes a default. Inventing a code for them would be a new behaviour the task does not ask for. A row id listed twice in itemIds produces two folder references and is handled twice. The map keeps that row's first position but holds the code from its later handling, and the field's comment says so.

A subtle case is a null file reference on the server path. The status stays 1 even though nothing was decrypted, and the per-item map faithfully records 1 for it. That matches what fetchItems already reports and is not something I should change here. Likewise, a native failure code such as 5 from decryptAttachment is recorded as 5 and counts as failed, because only 1 means success after the 0-to-1 mapping.

If a runtime exception escapes the loop from the local path, for example from updateSmimeFlags, fetchItems throws as before. The map then holds the rows handled up to that point. That partial map is still accurate, only incomplete.

The class header comment now mentions that every handled item's code is kept. The comment before the final return keeps its warning about the last code, and now points to the two getters that report every item. No existing comment becomes false: the return value, the catch order, the codes and the local-file behaviour are all as before.

Back to the example with itemIds {10, 11}, row 10 failing with 401 and row 11 decrypting locally with native 0, in the order 11 then 10. fetchItems returns 401 exactly as today. getItemResults gives {11=1, 10=401} and getFailedItemIds gives [10]. In the other order, fetchItems returns 1 as today, getItemResults gives {10=401, 11=1} and getFailedItemIds still gives [10]. Under the present code that second ordering leaves no trace of row 10's failure in the return value.

A test should pin these down. The return value must be unchanged for a mixed batch in both orderings. Every handled row must appear once with its own code, including codes set by catch handlers, such as -2 for a socket timeout. getFailedItemIds must exclude rows that ended with 1, including native 0 mapped to 1, and include native codes such as 5. A second call on the same instance must not carry entries over from the first. The null-itemIds case and the no-account case must leave an empty map. The map returned by getItemResults must reject modification.

@@ -5,7 +5,8 @@
  * under the item's S/MIME tag, and asks the server only when that file is missing. A successful
  * response gives a file path that goes to decryptAttachment, which decrypts the file, deletes it
  * on success and updates the row's S/MIME flags. Most failures become negative or HTTP status
- * codes instead of exceptions.
+ * codes instead of exceptions. The code of every handled item is also kept per row id, so a caller
+ * can tell which rows failed after the call.
  */
 package com.dorrezo.hermes.engine;
 
@@ -44,8 +45,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -78,6 +82,13 @@
 	private final int folderKind;
 
 	/**
+	 * Result code of each item handled by the last call to fetchItems, keyed by row id in the
+	 * order the items were first handled. Rows that could not be loaded have no entry, and a row
+	 * id given twice keeps the code of its last handling.
+	 */
+	private final Map<Long, Integer> itemResults = new LinkedHashMap<Long, Integer>();
+
+	/**
 	 * The literal 'Z' suffix matches the output only because the static block pins this formatter
 	 * to GMT.
 	 */
@@ -106,6 +117,8 @@
 	 * @return 1 if OK, or an error code.
 	 */
 	public int fetchItems() {
+		// Codes from an earlier call are dropped, so the map only describes this call.
+		itemResults.clear();
 		if (itemIds == null) {
 			return 0;
 		}
@@ -160,6 +173,7 @@
 					if (localFile.exists()) {
 						try {
 							result = decryptAttachment(folderItemRef.rowId, localFile.getAbsolutePath());
+							itemResults.put(Long.valueOf(folderItemRef.rowId), result);
 							continue;
 						} catch (FileNotFoundException fnfe) {
 							// falls through to fetching from the server
@@ -318,13 +332,58 @@
 							result = -106;
 							EventLog.logError(context, logTag, e.toString());
 						}
+						// Records the code this item ended with, whichever handler set it.
+						itemResults.put(Long.valueOf(folderItemRef.rowId), result);
 					}
 				}
 			}
 		}
 		// Holds the code of the last item handled, so an earlier failure is hidden when a later
-		// item ends with 1.
+		// item ends with 1; getItemResults and getFailedItemIds report every item.
 		return result;
+	}
+
+	/**
+	 * returns the result code of each item handled by the last call to {@link #fetchItems()},
+	 * keyed by row id in the order the items were first handled.
+	 * 
+	 * @return   an unmodifiable copy; empty if no item was handled.
+	 */
+	public Map<Long, Integer> getItemResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Long, Integer>(itemResults));
+	}
+
+	/**
+	 * returns the result code of one item handled by the last call to {@link #fetchItems()}.
+	 * 
+	 * @param rowId          Row ID (_id) of the email.
+	 * @param defaultValue   Value returned when the row was not handled.
+	 * 
+	 * @return   the item's result code, or defaultValue.
+	 */
+	public int getItemResult(long rowId, int defaultValue) {
+		Integer code = itemResults.get(Long.valueOf(rowId));
+		return code != null ? code.intValue() : defaultValue;
+	}
+
+	/**
+	 * returns the row ids handled by the last call to {@link #fetchItems()} whose result code is
+	 * not 1, in the order they were first handled.
+	 * 
+	 * @return   the failed row ids; empty if every handled item succeeded.
+	 */
+	public long[] getFailedItemIds() {
+		Vector<Long> failed = new Vector<Long>();
+		for (Map.Entry<Long, Integer> entry : itemResults.entrySet()) {
+			if (entry.getValue().intValue() != 1) {
+				failed.add(entry.getKey());
+			}
+		}
+		long[] ids = new long[failed.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = failed.get(i).longValue();
+		}
+		return ids;
 	}
 
 	/**
